When a settings reply holds no result, or a result of the wrong type, the call fails with a bare cast error. That error names only class names, so a failed password change and a failed email check read the same. The code that reads Boolean replies is also repeated once for nearly every setting, and the phone number lookup borrows the email one. Reading a reply should work the same way everywhere, and the error message should say which request was answered badly. Valid replies, including false, must give callers what they give today, and the exception types should stay the same.

Almost every setting in this class has its own private function that turns a BaseResponseDto into a Boolean. mapChangePasswordResult, mapDisplayNameResult, mapSendEmailResult and the others differ only in their name, because each body is the same cast of the result field to Boolean. There are seventeen of these functions. The separate names suggest that each reply gets its own treatment, but none does.

The cost shows when a reply is malformed. The cast throws inside the map operator, so the Single fails, which is the right outcome. The message, however, speaks only of the types in the cast. Someone who reads just the message cannot tell whether the password change, the display name or the email check was answered badly. The stack trace may help, but many places that report an error probably keep only its message.

One case is actively misleading. getPhoneNumber passes its reply to mapEmailResult, the same function that checkEmail uses. A comment there explains that this is harmless because the cast is the same. That is true for the value, but a trace from a bad phone number reply then contains a function named after email. setIgnoreConversation has a milder form of the problem: its POST-style call and its removal share one mapper, so a failure does not tell which of the two calls was answered.

The smallest cleanup would be one shared Boolean function with the same cast. It would remove the repetition, but it would also remove the only hint that exists today, the mapper's name in the trace. So the shared function has to be told which request it is reading for. I therefore give booleanResult two parameters, the request and the reply, and let every call site state its own request.

For the request I prefer a small private enum over plain strings. About twenty places need a label, and a free text argument accepts a typo or a copied label without complaint. With SettingsRequest the wording of all labels stands together in one list, and the call sites carry a constant that resembles the method it sits in. The enum stays private because callers of the repository have no use for it, and its descriptions are meant only for messages.

Sessions and avatars need the same care, since mapSessions casts to SessionsResponseDto and mapAvatarResult casts to AvatarDto. So the actual check lives in resultOf, which takes the wanted type as a reified parameter, and booleanResult is a thin wrapper around it. Because resultOf is inline, calling it directly from every Boolean request would copy its body many times. With the wrapper it is expanded in only three places: booleanResult, mapSessions and mapAvatarResult.

I keep the exception types as they are. A result of the wrong type raises ClassCastException today. A null result raises NullPointerException on current Kotlin versions, because null cannot be cast to a non-null type. A dedicated exception class would read well, but a caller that distinguishes these types would stop matching it. Throwing the same two types with a better message gives the diagnostic value without that risk. On an old Kotlin version the null case may surface as a different type, so the compiler version still has to be checked.

Take changePassword with a reply whose result is the string "ok". Under the present lines mapChangePasswordResult throws a ClassCastException whose text says roughly that java.lang.String cannot be cast to java.lang.Boolean. Under the new lines the exception is still a ClassCastException, but its text is "The password change reply holds a result of type String, expected Boolean". If the result is null, the text becomes "The password change reply holds no result, expected Boolean", and the type is NullPointerException.

Now take a valid reply whose result is false. Today the cast succeeds and the Single emits false. In resultOf, false is neither null nor of another type, so it is returned and the Single emits false again. This matters because false is an ordinary answer: existing test code already asserts that changePassword gives false for such a reply. The new check must never treat false as a missing result, which is why it tests for null and for the type only.

The expected type name in the message needs a little attention. T::class.java for Boolean is the primitive class, and its simple name is "boolean" in lower case, while the actual type in the message comes from a boxed object. javaObjectType gives the boxed class, so both names are written alike. The message contains only the type of the result and not its value. A type is enough to explain the failure, and the value could be personal account data that does not belong in an error text.

For setIgnoreConversation I move the mapping into the two branches of the when expression. Each branch then produces a Single of Boolean and names its own request, so the activation and the removal can be told apart. Which api function is called for true and for false does not change. The comment about both branches sharing the same result mapping would become false, so it has to be reworded, and the remark about mapEmailResult in getPhoneNumber goes away together with its reason.

Timing and signatures stay the same for callers. The check still runs inside the map operator, so nothing happens before a subscriber arrives, and a thrown exception still reaches that subscriber as the error of the Single. The overridden methods keep their parameters and return types. Code that constructs SettingsRepositoryImpl from a context, an ApiService and the preferences needs no adjustment, because the constructor is untouched.

updateNotificationToken ends in ignoreElement, so it never looks at the result field. It needs no entry in the enum, and I say so in the enum's comment, so that nobody later takes the gap for an oversight. Adding a result check there would also be a real change in behaviour: a reply without a result completes today and would then fail.

Tests should pin down four things. A reply with true and one with false must emit exactly those values. A null result must fail with NullPointerException, and a string result with ClassCastException, and in both cases the message must contain the description of the request. getPhoneNumber and checkEmail should be compared directly, since their messages must now differ, and so should both directions of setIgnoreConversation. Finally, a wrong result for getSessions2 and for updateAvatar should name the session list and the avatar update, which proves that resultOf works beyond Boolean.

@@ -5,6 +5,8 @@
  * until the caller subscribes. The only work done locally is building the request: password
  * hashing, the device session id derived from the Android ID, and the multipart avatar upload. The
  * only state is two helpers created once per instance: the encryption helper and the URL creator.
+ * A reply whose result is missing or has an unexpected type fails the returned Single with an error
+ * whose message names the request that was answered.
  */
 package app.data.repository
 
@@ -65,7 +67,7 @@
     private val urlCreator: UrlCreator = UrlCreator(preferencesRepository)
 
     override fun validateToken(token: String): Single<Boolean> {
-        return api.validateToken(token).map { mapValidateTokenResult(it) }
+        return api.validateToken(token).map { booleanResult(SettingsRequest.VALIDATE_TOKEN, it) }
     }
 
     /**
@@ -77,7 +79,7 @@
             TerminateProfileRequestDto(
                 password = encryptionHelper.getSHA256(password)
             )
-        ).map { mapRemoveProfileResult(it) }
+        ).map { booleanResult(SettingsRequest.REMOVE_SELF_PROFILE, it) }
     }
 
     /**
@@ -90,7 +92,7 @@
                 currentPassword = encryptionHelper.getSHA256(currentPassword),
                 newPassword = encryptionHelper.getSHA256(newPassword)
             )
-        ).map { mapChangePasswordResult(it) }
+        ).map { booleanResult(SettingsRequest.CHANGE_PASSWORD, it) }
     }
 
     override fun getSessions2(): Single<List<Session>> {
@@ -119,7 +121,7 @@
                 ),
                 isHideConv = isHiding
             )
-        ).map { mapDisappearingResult(it) }
+        ).map { booleanResult(SettingsRequest.UPDATE_DISAPPEARING_AND_HIDING, it) }
     }
 
     override fun updateAvatar(newAvatarPath: String): Single<Avatar> {
@@ -127,12 +129,14 @@
     }
 
     override fun setIgnoreConversation(value: Boolean): Single<Boolean> {
-        // true registers the ignore flag with a POST-style call and false removes it. Both
-        // branches share the same result mapping.
+        // true registers the ignore flag with a POST-style call and false removes it. Each branch
+        // names its own request, so a malformed reply tells which of the two calls it answers.
         return when (value) {
             true -> api.postIgnoreConversation()
+                .map { booleanResult(SettingsRequest.POST_IGNORE_CONVERSATION, it) }
             else -> api.removeIgnoreConversation()
-        }.map { mapIgnoreConversationResult(it) }
+                .map { booleanResult(SettingsRequest.REMOVE_IGNORE_CONVERSATION, it) }
+        }
     }
 
     override fun updateDisplayName(newDisplayName: String): Single<Boolean> {
@@ -140,7 +144,7 @@
             UpdateValueRequestDto(
                 value = newDisplayName
             )
-        ).map { mapDisplayNameResult(it) }
+        ).map { booleanResult(SettingsRequest.UPDATE_DISPLAY_NAME, it) }
     }
 
     override fun updateStatus(newStatus: String): Single<Boolean> {
@@ -148,17 +152,17 @@
             UpdateValueRequestDto(
                 value = newStatus
             )
-        ).map { mapStatusResult(it) }
+        ).map { booleanResult(SettingsRequest.UPDATE_STATUS, it) }
     }
 
     override fun getPhoneNumber(phoneNumber: String): Single<Boolean> {
-        // The reply is mapped with mapEmailResult. That mapper does the same cast as every other
-        // Boolean mapper here.
-        return api.getPhoneNumber(ValueRequestDto(value = phoneNumber)).map { mapEmailResult(it) }
+        return api.getPhoneNumber(ValueRequestDto(value = phoneNumber))
+            .map { booleanResult(SettingsRequest.GET_PHONE_NUMBER, it) }
     }
 
     override fun sendPhoneVerification(phoneNumber: String): Single<Boolean> {
-        return api.sendPhoneNumber(ValueRequestDto(value = phoneNumber)).map { mapSendPhoneResult(it) }
+        return api.sendPhoneNumber(ValueRequestDto(value = phoneNumber))
+            .map { booleanResult(SettingsRequest.SEND_PHONE_VERIFICATION, it) }
     }
 
     override fun verifyPhoneNumber(phoneNumber: String, token: String): Single<Boolean> {
@@ -169,32 +173,37 @@
                 reqId = phoneNumber,
                 token = token
             )
-        ).map { mapVerifyPhoneResult(it) }
+        ).map { booleanResult(SettingsRequest.VERIFY_PHONE_NUMBER, it) }
     }
 
     override fun deletePhoneNumber(phoneNumber: String): Single<Boolean> {
-        return api.deletePhoneNumber(ValueRequestDto(value = phoneNumber)).map { mapDeletePhoneResult(it) }
+        return api.deletePhoneNumber(ValueRequestDto(value = phoneNumber))
+            .map { booleanResult(SettingsRequest.DELETE_PHONE_NUMBER, it) }
     }
 
     override fun checkEmail(email: String): Single<Boolean> {
-        return api.getEmail(ValueRequestDto(value = email)).map { mapEmailResult(it) }
+        return api.getEmail(ValueRequestDto(value = email))
+            .map { booleanResult(SettingsRequest.CHECK_EMAIL, it) }
     }
 
     override fun sendEmailVerification(email: String): Single<Boolean> {
-        return api.sendEmail(ValueRequestDto(value = email)).map { mapSendEmailResult(it) }
+        return api.sendEmail(ValueRequestDto(value = email))
+            .map { booleanResult(SettingsRequest.SEND_EMAIL_VERIFICATION, it) }
     }
 
     override fun verifyEmail(verifyToken: String): Single<Boolean> {
-        return api.verifyEmail(token = verifyToken).map { mapVerifyEmailResult(it) }
+        return api.verifyEmail(token = verifyToken)
+            .map { booleanResult(SettingsRequest.VERIFY_EMAIL, it) }
     }
 
     override fun deleteEmail(email: String): Single<Boolean> {
-        return api.deleteEmail(ValueRequestDto(value = email)).map { mapDeleteEmailResult(it) }
+        return api.deleteEmail(ValueRequestDto(value = email))
+            .map { booleanResult(SettingsRequest.DELETE_EMAIL, it) }
     }
 
     override fun updateOnlineStatusVisibility(status: Int): Single<Boolean> {
         return api.updateOnlineStatusVisibility(UpdateStatusRequestDto(status = status))
-            .map { mapOnlineStatusResult(it) }
+            .map { booleanResult(SettingsRequest.UPDATE_ONLINE_STATUS_VISIBILITY, it) }
     }
 
     override fun updateStatusVisibility(status: Int): Single<Boolean> {
@@ -202,12 +211,12 @@
             UpdateStatusRequestDto(
                 status = status
             )
-        ).map { mapStatusVisibilityResult(it) }
+        ).map { booleanResult(SettingsRequest.UPDATE_STATUS_VISIBILITY, it) }
     }
 
     override fun updateAvatarVisibility(status: Int): Single<Boolean> {
         return api.updateAvatarVisibility(UpdateStatusRequestDto(status = status))
-            .map { mapAvatarVisibilityResult(it) }
+            .map { booleanResult(SettingsRequest.UPDATE_AVATAR_VISIBILITY, it) }
     }
 
     override fun updateNotificationToken(token: String): Completable {
@@ -218,24 +227,44 @@
         ).ignoreElement()
     }
 
-    private fun mapRemoveProfileResult(result: BaseResponseDto<*>): Boolean {
-        // Each Boolean mapper does an unchecked cast. A result that is not a Boolean throws inside
-        // map, and the returned Single fails with that error instead of emitting a value.
-        return result.result as Boolean
-    }
-
-    private fun mapValidateTokenResult(data: BaseResponseDto<*>): Boolean {
-        return data.result as Boolean
-    }
-
-    private fun mapChangePasswordResult(data: BaseResponseDto<*>): Boolean {
-        return data.result as Boolean
+    /**
+     * Reads the Boolean that most settings replies carry. The value is handed on as it is, so a
+     * false from the server is emitted as false and never counts as a failure.
+     */
+    private fun booleanResult(request: SettingsRequest, reply: BaseResponseDto<*>): Boolean {
+        return resultOf<Boolean>(request, reply)
+    }
+
+    /**
+     * Returns the reply's result as a T. It is called inside map, so an exception thrown here
+     * becomes the error of the returned Single.
+     *
+     * A missing result throws NullPointerException and a result of another type throws
+     * ClassCastException, the same types a plain cast would raise. The message adds which request
+     * the reply belongs to.
+     */
+    private inline fun <reified T : Any> resultOf(request: SettingsRequest, reply: BaseResponseDto<*>): T {
+        // javaObjectType is the boxed class, so Boolean is reported as "Boolean" and not as the
+        // primitive "boolean".
+        val expected = T::class.javaObjectType.simpleName
+        val result: Any = reply.result
+            ?: throw NullPointerException(
+                "The ${request.description} reply holds no result, expected $expected"
+            )
+        if (result !is T) {
+            // Only the type is reported. The value itself may be account data.
+            val actual = result.javaClass.simpleName
+            throw ClassCastException(
+                "The ${request.description} reply holds a result of type $actual, expected $expected"
+            )
+        }
+        return result
     }
 
     private fun mapSessions(sessionsDto: BaseResponseDto<*>): List<Session> {
         // The response's sessions field is read as a map keyed by session id. The output keeps
         // that map's iteration order and is presized to its entry count.
-        val sessions = (sessionsDto.result as SessionsResponseDto).sessions
+        val sessions = resultOf<SessionsResponseDto>(SettingsRequest.GET_SESSIONS, sessionsDto).sessions
         val result = ArrayList<Session>(sessions.size)
         for (entry in sessions) {
             // The map key becomes sessionId, and the value is converted with its own toModel.
@@ -285,66 +314,10 @@
         return this.removeSessions(listOf(sessionId))
     }
 
-    private fun mapDisplayNameResult(result: BaseResponseDto<*>): Boolean {
-        return result.result as Boolean
-    }
-
-    private fun mapStatusResult(result: BaseResponseDto<*>): Boolean {
-        return result.result as Boolean
-    }
-
-    private fun mapVerifyPhoneResult(result: BaseResponseDto<*>): Boolean {
-        return result.result as Boolean
-    }
-
-    private fun mapSendPhoneResult(result: BaseResponseDto<*>): Boolean {
-        return result.result as Boolean
-    }
-
-    private fun mapDeletePhoneResult(result: BaseResponseDto<*>): Boolean {
-        return result.result as Boolean
-    }
-
-    private fun mapEmailResult(result: BaseResponseDto<*>): Boolean {
-        return result.result as Boolean
-    }
-
-    private fun mapSendEmailResult(result: BaseResponseDto<*>): Boolean {
-        return result.result as Boolean
-    }
-
-    private fun mapVerifyEmailResult(result: BaseResponseDto<*>): Boolean {
-        return result.result as Boolean
-    }
-
-    private fun mapDeleteEmailResult(result: BaseResponseDto<*>): Boolean {
-        return result.result as Boolean
-    }
-
-    private fun mapOnlineStatusResult(result: BaseResponseDto<*>): Boolean {
-        return result.result as Boolean
-    }
-
-    private fun mapStatusVisibilityResult(result: BaseResponseDto<*>): Boolean {
-        return result.result as Boolean
-    }
-
-    private fun mapAvatarVisibilityResult(result: BaseResponseDto<*>): Boolean {
-        return result.result as Boolean
-    }
-
-    private fun mapDisappearingResult(result: BaseResponseDto<*>): Boolean {
-        return result.result as Boolean
-    }
-
     private fun mapAvatarResult(result: BaseResponseDto<*>): Avatar {
-        // Unlike the Boolean mappers, this one expects an AvatarDto and needs urlCreator to build
-        // the model. Any other result type fails the Single with a cast error.
-        return (result.result as AvatarDto).toModel(urlCreator)
-    }
-
-    private fun mapIgnoreConversationResult(result: BaseResponseDto<*>): Boolean {
-        return result.result as Boolean
+        // Unlike the Boolean replies, this one holds an AvatarDto and needs urlCreator to build the
+        // model. Any other result type fails the Single with an error that names the avatar update.
+        return resultOf<AvatarDto>(SettingsRequest.UPDATE_AVATAR, result).toModel(urlCreator)
     }
 
     private fun prepareMultipartBody(filePath: String): MultipartBody {
@@ -374,4 +347,34 @@
         return builder.build()
     }
 
+    /**
+     * The requests whose reply is read for a result. The description is used only in the messages
+     * of resultOf, where it stands in front of the word "reply".
+     *
+     * Requests that end in ignoreElement have no entry, because their result is never looked at.
+     */
+    private enum class SettingsRequest(val description: String) {
+        VALIDATE_TOKEN("token validation"),
+        REMOVE_SELF_PROFILE("profile removal"),
+        CHANGE_PASSWORD("password change"),
+        GET_SESSIONS("session list"),
+        UPDATE_DISAPPEARING_AND_HIDING("disappearing and hiding update"),
+        UPDATE_AVATAR("avatar update"),
+        POST_IGNORE_CONVERSATION("ignore conversation activation"),
+        REMOVE_IGNORE_CONVERSATION("ignore conversation removal"),
+        UPDATE_DISPLAY_NAME("display name update"),
+        UPDATE_STATUS("status update"),
+        GET_PHONE_NUMBER("phone number lookup"),
+        SEND_PHONE_VERIFICATION("phone verification request"),
+        VERIFY_PHONE_NUMBER("phone number verification"),
+        DELETE_PHONE_NUMBER("phone number deletion"),
+        CHECK_EMAIL("email check"),
+        SEND_EMAIL_VERIFICATION("email verification request"),
+        VERIFY_EMAIL("email verification"),
+        DELETE_EMAIL("email deletion"),
+        UPDATE_ONLINE_STATUS_VISIBILITY("online status visibility update"),
+        UPDATE_STATUS_VISIBILITY("status visibility update"),
+        UPDATE_AVATAR_VISIBILITY("avatar visibility update")
+    }
+
 }
